The two URL keyword caches, one for each lookup direction, carry near-identical copies of the code that decides when their entries are invalidated. The step that adds a rule for an entry's own keyword row is written out twice, and so is the set-up that subscribes a cache to table changes and attaches its generators. A correction made for one direction can easily be missed for the other, which would leave stale entries there. Each of these steps should exist once and serve both directions. Cache names, invalidation rules, subscriptions and lookup results must all stay exactly as they are.

The class keeps two caches, one that goes from token name and value to URL keyword and one that goes the other way. Two parts of their invalidation behaviour are written out once per direction: building the dependency rules for an entry, and setting up the cache object. I want each of these in one place, with only the real differences left at the points of use.

The first duplicate sits in the two generateCacheDependencyIds methods. Both start from their own DEPENDENCIES array, fetch the finder result, and, when the result is neither null nor empty, read the first element as a Long, allocate an array one longer, copy the static rules over and put a rule on SEOURLKEYWORD_KEY_COLUMN_SEOURLKEYWORD_ID_1 in the last slot. Apart from comments and the spelling of one local variable, nSEOUrlKeywordId against nSEOURLKeywordId, they do the same thing. The only input that truly differs is which DEPENDENCIES array is in scope.

The code is also more roundabout than it needs to be. It opens a for loop over the iterator only to cast the first element and break. The loop is entered only after isEmpty has returned false, so it amounts to a single call to next. A reader has to work out that nothing is being iterated, and has to do so twice.

The second duplicate is the pair of methods that build the StoreDistributedMapCache objects. Each creates a cache under a name, checks isDynamicCachingEnabled, subscribes that name to SEOURL_TABLE and SEOURLKEYWORD_TABLE, and attaches one finder object as both data generator and dependency id generator. The name and the finder are the whole difference. If somebody adds a third table subscription to one of them and forgets the other, one lookup direction quietly keeps stale entries, and nothing in the code points at the omission.

For the rules I add a private static method, withKeywordRowRule, on the outer class. It takes the static rules and the result collection. Both nested finders can call it, and each passes its own DEPENDENCIES, so the rules that are specific to a direction stay with their finder. A common abstract base class for the finders is the other obvious route, but it would need an abstract accessor for the rules and would change the type hierarchy for the sake of one short calculation. A plain method is enough.

For a null or empty result the method returns the array it was given. That matches the present lines, where dependencies simply keeps pointing at DEPENDENCIES and is handed to setDependencyIdGenerationRules. I could always return a copy, but that would be a needless allocation and a small change in what the finder result receives, so I leave it alone. For a non-empty result the copy matters: the static array is shared by all entries of that finder, and writing into it would leak one entry's row id into the others.

Take a non-empty result whose first element is the Long 10001, and suppose the finder's static array holds two rules. Under the present lines the loop assigns 10001, lenStaticDep is 2, a three-slot array is made, slots 0 and 1 are copied, and slot 2 gets the rule with value 10001. Under the new lines keywordId is 10001, rules has length 3, the same two slots are copied, and slot 2 gets the same rule. With an empty list, both versions pass the two-rule static array itself to setDependencyIdGenerationRules.

There is one awkward input to preserve: a first element that is not a Long. Today the cast throws a ClassCastException inside generateCacheDependencyIds, before any rules are set. The argument is evaluated before the setter runs, so the new form also throws before anything is stored on the finder result. A null first element survives the cast in both versions and is passed to CacheRule.newValue as a Long. I keep the local variable typed as Long so that the compiler picks the same overload, if there is more than one. The method declares throws Exception because both callers already do, and I still have to check whether newValue declares a checked exception.

For the set-up I turn the first init method into myInitCache, which takes the cache name and the finder. The finder has to be usable both by setCacheableDataGenerator and by setDependencyIdGenerator, so I give the method a type parameter bounded by CacheableDataGenerator and CacheDependencyIdGenerator together. The alternative is to pass the same object as two separate parameters, which invites a call that pairs the generator of one direction with the dependency rules of the other. The bounded type rules that out at compile time and needs no new interface.

The static initialiser then names each cache next to its finder. The forward call passes SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE_NAME with MYFINDSEOURLKEYWORDFROMTOKENNAMEVALUE, and the reverse call passes SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE_NAME with MYFINDTOKENNAMEANDVALUEFROMURLKEYWORD. For the reverse cache with dynamic caching enabled, the present method subscribes its name first to SEOURL_TABLE and then to SEOURLKEYWORD_TABLE. The shared method, given that name, makes the same two calls in the same order. With dynamic caching disabled, neither version subscribes to anything, and both still attach the generators.

The comment in the static initialiser needs to change as well. It warns that creating the finders after the init methods run would hand null to the caches. That is true while the init methods read the static fields themselves, because the compiler does not notice an unassigned field read inside another method. Once the fields are passed as arguments from the initialiser, reading a blank final before its assignment is a compile error. The order still matters, so I keep a comment that gives the reason, without the claim about null.

I leave the registration of the two cache names above these lines untouched, along with the order in which the caches are created: forward first, then reverse. Everything I touch is private to the class. SEOURLGrammarParser and SEOURLMapperImpl use this class, and since no public member changes, they should need no attention.

The main risk is swapping the two names or the two finders at the call sites, since both caches have the same type and the compiler would accept it. A swap would make each cache run the wrong lookup, probably failing on a cast of the finder arguments. Reading the two calls side by side makes this easy to verify, which is a small advantage over having the pairing buried in two separate methods.

Tests should pin the rules and the wiring. For the rules, a null result and an empty one should yield the finder's static rules, and a result starting with a Long should yield those rules followed by one row rule with that id. Two such results in succession should show that the static array has not grown or changed. For the wiring, each cache name should be subscribed to both tables when dynamic caching is enabled, and a lookup in each direction should reach its own finder.

@@ -88,6 +88,33 @@
     private static final String SEOURLKEYWORD_COLUMN_URLKEYWORD_4 = CacheRule.SEOURLKEYWORD_COLUMN_URLKEYWORD_4;
 
 
+    /**
+     * Adds the rule for a cache entry's own keyword row to the static rules of its finder.
+     *
+     * @param staticRules   the static rules of the finder; this array is never modified
+     * @param data          the finder result; only its first element, the keyword row id, is read
+     *
+     * @return the static rules themselves for a null or empty result, otherwise an extended copy
+     *
+     * @exception Exception the default exceptions
+     */
+    private static CacheRule[] withKeywordRowRule(CacheRule[] staticRules, Collection data) throws Exception {
+        if (data == null || data.isEmpty()) {
+            return staticRules;
+        }
+
+        // The row id must be a Long. A first element of any other type makes the cast throw.
+        Long keywordId = (Long) data.iterator().next();
+
+        // The static rules are shared by all entries, so the row rule goes into a copy.
+        CacheRule[] rules = new CacheRule[staticRules.length + 1];
+        System.arraycopy(staticRules, 0, rules, 0, staticRules.length);
+        rules[staticRules.length] = new CacheRule(SEOURLKEYWORD_TABLE, new CacheRule.ColumnInfo[] {
+              CacheRule.newColumnInfo(SEOURLKEYWORD_KEY_COLUMN_SEOURLKEYWORD_ID_1, CacheRule.newValue(keywordId)) });
+        return rules;
+    }
+
+
 
 
     /**
@@ -185,34 +212,8 @@
             // so they must match the slot order set in retrieveURLKeyword. The rule on the keyword
             // table is limited to empty results and excludes deletes, so a newly added keyword can
             // invalidate a cached miss.
-            CacheRule[] dependencies = DEPENDENCIES;
-
-            Collection data = aFinderResult.getFinderResult();
-
-            if (data != null && data.isEmpty() == false) {
-
-               /** only the first id is used */
-               Long nSEOUrlKeywordId = null;
-               // Only the first element is read, and it is cast to Long as the keyword row id. A
-               // first element of any other type makes the cast throw.
-               for (Iterator iter = data.iterator(); iter.hasNext();) {
-                  nSEOUrlKeywordId = (Long) iter.next();
-                  break;
-               }
-
-               int lenStaticDep = DEPENDENCIES.length;
-
-               // A new array is built so the shared static DEPENDENCIES array is never modified.
-               // It is one element longer, to hold the rule for this entry's own row.
-               dependencies = new CacheRule[lenStaticDep + 1];
-
-               System.arraycopy(DEPENDENCIES, 0, dependencies, 0, lenStaticDep);
-
-               dependencies[lenStaticDep] = new CacheRule(SEOURLKEYWORD_TABLE, new CacheRule.ColumnInfo[] {
-                     CacheRule.newColumnInfo(SEOURLKEYWORD_KEY_COLUMN_SEOURLKEYWORD_ID_1, CacheRule.newValue(nSEOUrlKeywordId)) });
-            }
             // The rules are stored on the finder result; the null return value carries nothing.
-            aFinderResult.setDependencyIdGenerationRules(dependencies);
+            aFinderResult.setDependencyIdGenerationRules(withKeywordRowRule(DEPENDENCIES, aFinderResult.getFinderResult()));
             return null;
         }
 
@@ -294,33 +295,7 @@
             // The static rules match finder-argument index 1, which is the keyword, against both
             // keyword columns, so a change to either one invalidates the entry. The empty-result
             // rule on the token table covers cached misses.
-            CacheRule[] dependencies = DEPENDENCIES;
-
-            Collection data = aFinderResult.getFinderResult();
-
-            if (data != null && data.isEmpty() == false) {
-
-               /** only the first id is used */
-               Long nSEOURLKeywordId = null;
-               for (Iterator iter = data.iterator(); iter.hasNext();) {
-                  // As in the other finder, only the first element is used as the row id, and it
-                  // must be a Long.
-                  nSEOURLKeywordId = (Long) iter.next();
-                  break;
-               }
-
-               int lenStaticDep = DEPENDENCIES.length;
-
-               // This copy leaves the shared DEPENDENCIES array unchanged for other entries.
-               dependencies = new CacheRule[lenStaticDep + 1];
-
-               System.arraycopy(DEPENDENCIES, 0, dependencies, 0, lenStaticDep);
-
-               dependencies[lenStaticDep] = new CacheRule(SEOURLKEYWORD_TABLE, new CacheRule.ColumnInfo[] {
-                     CacheRule.newColumnInfo(SEOURLKEYWORD_KEY_COLUMN_SEOURLKEYWORD_ID_1, CacheRule.newValue(nSEOURLKeywordId)) });
-            }
-
-            aFinderResult.setDependencyIdGenerationRules(dependencies);
+            aFinderResult.setDependencyIdGenerationRules(withKeywordRowRule(DEPENDENCIES, aFinderResult.getFinderResult()));
             return null;
         }
 
@@ -354,48 +329,37 @@
            CachesContainer.initCache("com.ibm.commerce.component.seo.cache.SEOUrlKeywordCache.KEYWORD2URL", CacheRegistry.SEO_URLKEYWORD_TO_TOKENNAMEVALUE_DISTRIBUTED_MAP_CACHE_NAME, -1);
            CacheHelper.initClass(cacheClazz);
        }
-       // The generators must be created before the two init methods run, because those methods
-       // attach them to the caches. In the reverse order, the caches would receive null.
+       // The generators must be created first, because each one is passed to the set-up of its
+       // cache.
        MYFINDSEOURLKEYWORDFROMTOKENNAMEVALUE = new MyFindSEOURLKeywordFromTokenNameValue();
        MYFINDTOKENNAMEANDVALUEFROMURLKEYWORD = new MyFindTokenNameAndValueFromURLKeyword();
-       MY_FIND_SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE = myInitSEOURLToken2SEOURLKeywordCache();
-       MY_FIND_SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE = myInitSEOURLKeyword2SEOURLTokenCache();
+       MY_FIND_SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE = myInitCache(SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE_NAME, MYFINDSEOURLKEYWORDFROMTOKENNAMEVALUE);
+       MY_FIND_SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE = myInitCache(SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE_NAME, MYFINDTOKENNAMEANDVALUEFROMURLKEYWORD);
     }
 
-    private static StoreDistributedMapCache myInitSEOURLToken2SEOURLKeywordCache() {
-        StoreDistributedMapCache cache = new StoreDistributedMapCache(SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE_NAME);
+    /**
+     * Creates the cache for one lookup direction and attaches its finder.
+     *
+     * @param  cacheName the name of the cache, also used for its invalidation subscriptions
+     * @param  finder    the finder that generates both the data and the dependency ids
+     * @return the configured cache
+     */
+    private static <T extends CacheableDataGenerator & CacheDependencyIdGenerator> StoreDistributedMapCache myInitCache(String cacheName, T finder) {
+        StoreDistributedMapCache cache = new StoreDistributedMapCache(cacheName);
 
         // Table invalidation subscriptions are made only when dynamic caching is enabled;
         // otherwise the cache carries only its generators. Each cache subscribes to both tables,
         // because entries depend on rows in both.
         if (cache.isDynamicCachingEnabled()) {
            //Self configure for dynamic invalidations
-           CacheRule.enableDynamicInvalidationsForTable(SEOURL_TABLE, SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE_NAME);
+           CacheRule.enableDynamicInvalidationsForTable(SEOURL_TABLE, cacheName);
 
            // also subscribe to SEOURLKEYWORD table changes to invalidate the cache
-           CacheRule.enableDynamicInvalidationsForTable(SEOURLKEYWORD_TABLE, SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE_NAME);
-        }
-
-        cache.setCacheableDataGenerator(MYFINDSEOURLKEYWORDFROMTOKENNAMEVALUE);
-        cache.setDependencyIdGenerator(MYFINDSEOURLKEYWORDFROMTOKENNAMEVALUE);
-
-        return cache;
-    }
-    private static StoreDistributedMapCache myInitSEOURLKeyword2SEOURLTokenCache() {
-        StoreDistributedMapCache cache = new StoreDistributedMapCache(SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE_NAME);
-
-        // Each cache subscribes to both tables, because either direction of lookup depends on
-        // both.
-        if (cache.isDynamicCachingEnabled()) {
-           //Self configure for dynamic invalidations
-           CacheRule.enableDynamicInvalidationsForTable(SEOURL_TABLE, SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE_NAME);
-
-           // also subscribe to SEOURLKEYWORD table changes to invalidate the cache
-           CacheRule.enableDynamicInvalidationsForTable(SEOURLKEYWORD_TABLE, SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE_NAME);
-        }
-
-        cache.setCacheableDataGenerator(MYFINDTOKENNAMEANDVALUEFROMURLKEYWORD);
-        cache.setDependencyIdGenerator(MYFINDTOKENNAMEANDVALUEFROMURLKEYWORD);
+           CacheRule.enableDynamicInvalidationsForTable(SEOURLKEYWORD_TABLE, cacheName);
+        }
+
+        cache.setCacheableDataGenerator(finder);
+        cache.setDependencyIdGenerator(finder);
 
         return cache;
     }
